A note, cost center or location set while a punch is still being prepared is silently lost. The setters only touch a punch that is already published, and publishing then puts a fresh one in place without looking at what was entered meanwhile. Since preparation can wait on a server request, a location fix or a quick note can easily fall into that gap. Values set while initiate is running should be part of the punch it publishes, also when a punch is being prepared again. Nothing from an earlier attempt or a released punch may carry over.

The three setters all work the same way today: they call update on _data and copy the old value if there is one. When _data holds null, the safe call gives null again and the value passed in is gone. The comment on _data says so openly, and the one on setLocation repeats that the call does nothing until initiate has published. Nothing tells the caller, because the setters return nothing.

That would matter little if initiate were instantaneous, but it is a suspend function and may wait for a server signed timestamp request before it publishes. On a slow connection that can take a while. A location fix is the most likely victim, since it probably arrives on its own schedule, independent of when the punch is ready. A note typed quickly or a cost center chosen early falls into the same gap.

There is a second form of the same loss. If a punch is already published and initiate runs again, a setter does change _data, but the old value. When the new punch is ready, publishPunch ends with _data.update { punchData }, which ignores the previous value entirely. So the edit appears to take effect and then vanishes. A remedy that only looks at whether _data is null would miss this case.

Take setNote("Left early") called while the first initiate is still waiting. Under the present lines _data is null, the copy is skipped, and the published punch is punchData exactly as it was built, without that note. With the new lines the note is held in pendingEdits, and publishPunch passes punchData through applyTo, so the first non-null value a collector of data sees already has note equal to "Left early".

For the repeated case, suppose the published punch has the note "A", initiate starts again, and setNote("B") arrives before it finishes. Today _data briefly shows "B" and is then replaced by punchData, so "B" is lost. With the change _data still shows "B" in the meantime, and the newly published punch carries "B" as well. If nobody calls setNote during the second run, "A" is not carried across, which is what happens today and what I want to keep.

The obvious simpler approach is to remember every edit made while _data is null and apply it at the next publish. I decide against it. The repository is registered with singleOf, so one instance serves punch after punch, and a location callback that comes in just after release would then be kept and attached to the next punch. A wrong location on a punch is worse than a missing one. So edits are only collected from the moment initiate starts, and a setter called with no initiate begun behaves as it does now.

That makes the lifetime of pendingEdits the heart of the design. initiate sets it to an empty PendingEdits as its very first step, before the checks on punch state and policy. publishPunch consumes it and sets it to null, and release sets it to null too. While it is null, the setters touch only _data. Starting empty on every call is what guarantees that one attempt cannot leak into the next.

A failed initiate leaves the holder open, and I think that is fine. Whatever is collected after the failure is never read, because the next initiate replaces it with an empty one and release discards it. The consequence is that a retry does not pick up values entered during the failed attempt. They are lost today as well, and reviving them would bring back the question of which punch they belong to, so I leave that to whoever calls the setters.

If release is called while initiate is still waiting, the held edits are dropped, and a publish that follows puts out the plain punchData. I do not try to stop that late publish, since cancelling a running initiate is a separate matter. Two initiate calls that overlap share one holder: the later start empties it and the first publish uses it up. That is no worse than now, where the later publish overwrites everything anyway.

The setters and initiate may well run on different threads, so the hand-over needs care. Without coordination, a setter could see the holder as open, publishPunch could read and close it, and the setter could then write its value into a holder nobody reads. I therefore guard pendingEdits and the related _data writes with one lock. An edit that gets in first is merged at publish, and one that comes second finds the published punch and copies it directly. No suspending call happens inside the locked blocks, so a plain synchronized is enough and a coroutine mutex, which would force the setters to suspend, is not needed.

For the holder itself I prefer a small data class with three nullable fields over a list of functions to replay. Location may be set many times during one wait, and a list would grow with each call while only the last one counts. With fields, the latest value simply replaces the earlier one. In applyTo a null field means that there is nothing to carry over, and the fresh punch keeps its own value. Calling setNote("x") and then setNote(null) during the wait therefore ends with whatever note punchData starts with, which is the natural reading of clearing an edit.

To keep the setters from repeating the lock and the two writes, I route them through one private helper, applyEdit, which takes one copy function for the published punch and one for the held edits. The public signatures stay as they are, so callers need no change. Publishing remains one step for observers: the merge happens before _data is written, so there is no intermediate punch without the edits, and params is still set before data for collectors that read both. The verbose log line still prints punchData as built, before any merge.

Several comments become false and have to follow: the file header on what the setters do and what release clears, the one on _data about dropped edits, and the one on setLocation claiming that it does nothing before publishing. I want the new wording to state the boundary exactly, because the difference between before initiate and during initiate is easy to blur.

A test should hold the timestamp request open, set a note, a cost center and a location, let the request finish, and check that the first non-null data has all three. Others should pin the limits: an edit made before initiate is still ignored, one made after release does not show up in the next punch, one made during a failed initiate is absent after a successful retry, and one made during a repeated initiate survives the replacement. It is also worth checking that a setter called after publishing changes only its own field, since that path now runs through the helper.

@@ -3,9 +3,11 @@
  * cached punch state, mobile policy and attestation questions from PunchCoreRepository and picks a
  * Disconnected, Offline or Online local punch type from connectivity, punch health and a server
  * signed timestamp request. It then publishes PunchFlowData and PunchFlowParams. The setters for
- * note, cost center and location copy the published data. submitAttestation and submitPunch read
- * what was published, and submitPunch hands the data to AddPunchScheduler. initiate must run
- * before submitPunch because it sets offsetTimeProvider, and release clears both flows.
+ * note, cost center and location copy the published data, and while initiate is running their
+ * values are also held and merged into the data it publishes. submitAttestation and submitPunch
+ * read what was published, and submitPunch hands the data to AddPunchScheduler. initiate must run
+ * before submitPunch because it sets offsetTimeProvider, and release clears both flows and any
+ * held edits.
  */
 package com.brivivio.zalratra.punchv2impl.data.repository.flow
 
@@ -71,9 +73,22 @@
 
     /**
      * Stays null until publishPunch runs and again after release. The setters below leave a null
-     * value as it is, so edits made before initiate are dropped.
+     * value as it is, so edits made before initiate are dropped. Edits made while initiate is
+     * running are held in pendingEdits as well and reach the data it publishes.
      */
     private val _data: MutableStateFlow<PunchFlowData?> = MutableStateFlow(null)
+
+    /**
+     * Guards pendingEdits and the _data writes that go with it, so an edit racing with
+     * publishPunch ends up either in the merged data or as a copy of the published data.
+     */
+    private val editLock = Any()
+
+    /**
+     * Edits made since the latest initiate started. Null before the first initiate, after a
+     * publish and after release. A failed initiate leaves it set, and the next one starts over.
+     */
+    private var pendingEdits: PendingEdits? = null
 
     /**
      * Set in initiate before any publishPunch call. A ClockOut submitPunch on an Online punch
@@ -94,6 +109,10 @@
      */
     override suspend fun initiate(punchAction: PunchAction): Result<Unit> {
         return runCatching {
+            // Every call starts with no held edits, so nothing from an earlier attempt or an
+            // earlier punch can end up in this one.
+            synchronized(editLock) { pendingEdits = PendingEdits() }
+
             val state = requireNotNull(punchCoreRepository.punchState.value) {
                 "Punch State is not available"
             }
@@ -234,19 +253,32 @@
         Logger.verbose("PunchFlowRepository#initiate: params = $params", category = LogCategory.PunchV2)
         Logger.verbose("PunchFlowRepository#initiate: data = $punchData", category = LogCategory.PunchV2)
 
-        // params is set before data, so a collector reacting to new data that reads params.value
-        // sees the params for the same punch.
-        _params.update { params }
-        _data.update { punchData }
+        synchronized(editLock) {
+            // Merged before publishing, so collectors never see the new punch without the edits
+            // made while initiate was running.
+            val editedData = pendingEdits?.applyTo(punchData) ?: punchData
+            pendingEdits = null
+
+            // params is set before data, so a collector reacting to new data that reads
+            // params.value sees the params for the same punch.
+            _params.update { params }
+            _data.update { editedData }
+        }
     }
 
     override fun setNote(note: String?) {
         // copy keeps location, cost center and the other fields, changing only the note.
-        _data.update { oldValue -> oldValue?.copy(note = note) }
+        applyEdit(
+            toData = { it.copy(note = note) },
+            toPending = { it.copy(note = note) }
+        )
     }
 
     override fun setCostCenterSelection(costCenterSelection: CostCenterSelection?) {
-        _data.update { oldValue -> oldValue?.copy(costCenterSelection = costCenterSelection) }
+        applyEdit(
+            toData = { it.copy(costCenterSelection = costCenterSelection) },
+            toPending = { it.copy(costCenterSelection = costCenterSelection) }
+        )
     }
 
     /**
@@ -283,10 +315,14 @@
     }
 
     /**
-     * Like the other setters, this does nothing until initiate has published data.
+     * Like the other setters, this does nothing before initiate is called. While initiate is
+     * running the value is held for the data about to be published.
      */
     override fun setLocation(location: PunchFlowData.LocationData?) {
-        _data.update { oldValue -> oldValue?.copy(location = location) }
+        applyEdit(
+            toData = { it.copy(location = location) },
+            toPending = { it.copy(location = location) }
+        )
     }
 
     override suspend fun submitPunch(): AddPunchResult {
@@ -344,7 +380,41 @@
      * offsetTimeProvider is not reset and keeps the clock from the last initiate.
      */
     override fun release() {
-        _data.value = null
-        _params.value = null
+        synchronized(editLock) {
+            // With no held edits left, a setter called after release is ignored.
+            pendingEdits = null
+            _data.value = null
+            _params.value = null
+        }
+    }
+
+    /**
+     * Applies one setter call to the published data, if any, and to the held edits, if an
+     * initiate has started and not yet published.
+     */
+    private fun applyEdit(
+        toData: (PunchFlowData) -> PunchFlowData,
+        toPending: (PendingEdits) -> PendingEdits,
+    ) {
+        synchronized(editLock) {
+            pendingEdits = pendingEdits?.let(toPending)
+            _data.update { oldValue -> oldValue?.let(toData) }
+        }
+    }
+
+    /**
+     * The latest value of each field set while initiate is running. Null means there is nothing
+     * to carry over, so applyTo keeps the value of the fresh data.
+     */
+    private data class PendingEdits(
+        val note: String? = null,
+        val costCenterSelection: CostCenterSelection? = null,
+        val location: PunchFlowData.LocationData? = null,
+    ) {
+        fun applyTo(data: PunchFlowData): PunchFlowData = data.copy(
+            note = note ?: data.note,
+            costCenterSelection = costCenterSelection ?: data.costCenterSelection,
+            location = location ?: data.location
+        )
     }
 }
